The video background always takes the top-left square of its bitmap and stretches it over a rectangle whose width is the longer portrait screen side, whatever the view's real width. A view whose height differs from that side gets a distorted picture, and a narrower view shows only the left part of it. Let a screen ask for the background to fill the view's own bounds undistorted, using the middle of the image, and let it switch this on or off at any time. Screens that do not ask for it must look exactly as they do today.

The picture on screen comes from two rectangles, a source in bitmap pixels and a destination in view pixels. The source is always a square: both the constructor and the image callback take the smaller bitmap side and use it for right and bottom, starting at 0,0. The destination starts as a square with the longer portrait screen side, and layout then replaces only its bottom with the view's height.

Those two choices do not fit together. A square source only keeps its proportions if the destination is square too, and the destination stops being square as soon as the view's height differs from the longer portrait side. Its right edge also ignores the view's width, so in a narrower view part of the stretched picture lies past the right edge and is never seen.

The example in the layout comment shows the distortion. Take a screen whose longer portrait side is 1920, a view of 1920 by 1200 and a bitmap of 720 by 1280. The source is 0,0 to 720,720 and the destination is 1920 by 1200. That is a stretch of about 2.67 across and about 1.67 down, so everything looks too wide.

A wide bitmap in a short view is worse. With the same screen side, a view of 1080 by 600 and a bitmap of 1280 by 720, the source is again 720 by 720 and the destination is 1920 by 600. The picture is stretched about 2.67 across and squeezed to about 0.83 down. Of the 720 source columns only the first 405 land inside the view, so the middle of the image never appears.

What I want is the familiar centre crop: one scale for both directions, the view fully covered, and the overflow cut evenly from both sides. I make it opt-in through a public setter, setCenterCrop, that starts out false. Existing screens may have been designed around the stretched top-left square, and on a blurred backdrop that look may well be deliberate. Changing it for everyone would be a visual change nobody asked for.

I considered fixing only the source and leaving the destination's width alone. That removes the distortion, but the crop would then be centred on a rectangle wider than the view, so the visible part would still lean to the left. In the new mode the destination therefore has to take the view's own width as well as its height. To be able to switch back, the longer screen side has to outlive the constructor, so I turn that local into a field.

The source calculation now lives in one private method, updateSrcRect, which the constructor, the image callback, layout and the setter all call. Today the square is worked out twice, and a second mode would double that. With the mode off, the method gives the same 0,0 to baseSize,baseSize as now. With it on, the scale is the larger of the two ratios of view side to bitmap side, and dividing the view's sides by that scale gives the crop size in bitmap pixels.

For the first example the ratios are about 2.67 and 0.94, so the scale is about 2.67 and the crop is 720 by 450. Centring gives a source from 0,415 to 720,865, drawn at the same scale both ways. For the second the ratios are 0.84375 and about 0.83, the crop is 1280 by 711, and the source runs from 0,4 to 1280,715. Nearly the whole image is now visible where before it was a squeezed strip.

Timing needs care, because a screen will most naturally call the setter right after finding the view, before any layout. The width is 0 then, and a scale built from it would be meaningless. The method falls back to the square whenever the destination has no width or no height, and layout sets the real right and bottom edges and recomputes the source. Layout has to do that anyway, since in the new mode the source depends on the view's size, for instance after a rotation.

An image can also arrive before or after the switch. The callback stores the new bitmap and then calls the shared method, which reads the current mode and destination, so the order does not matter. If decoding the bundled drawable gives no bitmap, the method returns early, and the first image that loads computes its source from the state at that moment. That is why the null check moves from the constructor into the method.

Rounding has one trap. A very flat view can ask for less than half a bitmap row: a view of 2000 by 1 over a bitmap 100 wide needs 0.05 of a row, which rounds to 0 and leaves an empty source. I keep each crop side at 1 or more. No upper limit is needed, because the scale is the larger ratio, so neither side comes out larger than the bitmap's own beyond a float error far too small to change the rounding.

In the layout editor the rectangles are never created, so the setter remembers the flag and returns before touching the destination, in keeping with the null check layout already makes. Calling the setter with the value it already has does nothing. A real change ends in an invalidate, since no layout pass has to follow. Like other view setters it is meant for the UI thread, whereas the callback keeps its postInvalidate.

Tests should pin the default first: a 720 by 1280 bitmap still gives 0,0 to 720,720, and the right edge is still the longer portrait side after layout. With the mode on, the two worked examples should give the sources above, with the destination equal to the view's size. The setter should give the same result before layout as after it, and switching on and off again should restore the square and the wide destination. The file's opening comment describes only the square, so it has to cover both modes.

@@ -1,8 +1,10 @@
 /*
- * Draws a square part of a bitmap stretched over a rectangle as a background, first a bundled
- * drawable, then a blurred copy of an image loaded from a URL. The constructor sets the
- * destination to a square as large as the longer portrait screen side, and layout then resets its
- * bottom. Each new bitmap resets the source to its top-left square, then a redraw is posted.
+ * Draws a part of a bitmap stretched over a rectangle as a background, first a bundled drawable,
+ * then a blurred copy of an image loaded from a URL. The constructor sets the destination to a
+ * square as large as the longer portrait screen side, and layout then resets its bottom. By
+ * default the source is the top-left square of the bitmap. With centre crop on, the destination
+ * takes the width of the view as well, and the source is the largest centred part of the bitmap
+ * with the same proportions. Each new bitmap resets the source, then a redraw is posted.
  */
 package com.bralefen.video.view;
 
@@ -38,6 +40,11 @@
     private Paint paint;
     private Bitmap bgBitmap;
 
+    // The longer portrait screen side, which is the destination width unless centerCrop is on.
+    private int maxSize;
+    // Whether a centred part of the bitmap fills the view without distortion.
+    private boolean centerCrop;
+
     public VideoBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor the fields stay null, and onDraw checks for that before drawing.
@@ -50,7 +57,7 @@
 
         destRect.left = 0;
         destRect.top = 0;
-        int maxSize = Math.max(DisplayUtils.getPortraitWidth(), DisplayUtils.getPortraitHeight());
+        maxSize = Math.max(DisplayUtils.getPortraitWidth(), DisplayUtils.getPortraitHeight());
         destRect.right = maxSize;
         destRect.bottom = maxSize;
 
@@ -58,12 +65,7 @@
             // An OutOfMemoryError while decoding is caught and ignored, which leaves bgBitmap
             // null, so nothing is drawn until setUrl succeeds.
             bgBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), com.kailintv.xiaotuailiao.R.drawable.az4);
-            if (bgBitmap != null) {
-                // The source is the largest top-left square, so a 720 by 1280 bitmap gives 0,0 to
-                // 720,720.
-                int baseSize = Math.min(bgBitmap.getWidth(), bgBitmap.getHeight());
-                srcRect.set(0, 0, baseSize, baseSize);
-            }
+            updateSrcRect();
 
         } catch (OutOfMemoryError e) {
 
@@ -91,11 +93,7 @@
                 if (bitmap == null) return;
                 bgBitmap = bitmap;
 
-                srcRect.left = 0;
-                srcRect.top = 0;
-                int baseSize = Math.min(bgBitmap.getWidth(), bgBitmap.getHeight());
-                srcRect.right = baseSize;
-                srcRect.bottom = baseSize;
+                updateSrcRect();
                 // postInvalidate queues a redraw and also works when called off the UI thread.
                 postInvalidate();
             }
@@ -105,6 +103,51 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses how the bitmap fills the view. When on, the largest centred part of the bitmap with
+     * the proportions of the view is drawn over the view's own bounds, so nothing is distorted.
+     * When off, which is the default, the top-left square is stretched over the destination.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // In the layout editor there is nothing to update.
+        if (destRect == null) {
+            return;
+        }
+        // Before the first layout the width is 0, and onLayout sets the real one.
+        destRect.right = centerCrop ? getWidth() : maxSize;
+        updateSrcRect();
+        invalidate();
+    }
+
+    private void updateSrcRect() {
+        if (srcRect == null || bgBitmap == null) {
+            return;
+        }
+        int bitmapWidth = bgBitmap.getWidth();
+        int bitmapHeight = bgBitmap.getHeight();
+        float destWidth = destRect.width();
+        float destHeight = destRect.height();
+        if (!centerCrop || destWidth <= 0 || destHeight <= 0) {
+            // The source is the largest top-left square, so a 720 by 1280 bitmap gives 0,0 to
+            // 720,720.
+            int baseSize = Math.min(bitmapWidth, bitmapHeight);
+            srcRect.set(0, 0, baseSize, baseSize);
+            return;
+        }
+        // The larger ratio covers the view in both directions. For example, a 720 by 1280 bitmap
+        // in a 1920 by 1200 view gives 0,415 to 720,865.
+        float scale = Math.max(destWidth / bitmapWidth, destHeight / bitmapHeight);
+        int cropWidth = Math.max(1, Math.round(destWidth / scale));
+        int cropHeight = Math.max(1, Math.round(destHeight / scale));
+        int cropLeft = (bitmapWidth - cropWidth) / 2;
+        int cropTop = (bitmapHeight - cropHeight) / 2;
+        srcRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
     }
 
     @Override
@@ -123,8 +166,10 @@
         if (destRect == null) {
             return;
         }
-        // Only the bottom edge follows layout. For example, a width of 1920 and a height of 1200
-        // give a 1920 by 1200 destination.
+        // The bottom edge always follows layout, the right edge only with centre crop on.
+        destRect.right = centerCrop ? right - left : maxSize;
         destRect.bottom = bottom - top;
+        // The centred source depends on the size of the view.
+        updateSrcRect();
     }
 }
